The eye-protection dialog can only show two body texts: the text built into the layout, or the finish message when it is built with type 2. Any other reminder, such as one that says how long the user has been reading, cannot be shown without a new layout or a new hard-coded type. Callers should be able to give the dialog their own message, either when they build it or later, even while it is showing. Clearing that message should bring back the text the type would normally give. Existing callers must see no difference.

Right now the body text is decided in one place in `onCreate`. After the layout is inflated and styled, `type == 2` swaps `tvProtectContent` to `R.string.eye_protection_finish`. Every other type value leaves whatever text the inflated layout carries. The `type` field's own comment says the same thing: only 2 changes the text. So the dialog's message is fixed by one integer, and the only other choice is a string resource that lives inside this class. A caller that wants a different reminder has two options. It can subclass the abstract class and reach into a private binding it cannot see, or it can add yet another magic type value here. Neither is reasonable for what is really just "show this sentence instead".

What I want is an optional message that takes precedence over the type. The constructor `(Context, int)` must keep its exact meaning, because existing code builds the dialog that way. I will add an overload that also takes a `CharSequence` and delegates to the two-argument constructor before storing the message. I will also add a public setter. The dialog's content is only created in `onCreate`, which probably runs on the first `show()`. A caller may therefore set the message either before that, when there is no binding yet, or afterwards, while the dialog is on screen. The setter stores the value and, if the binding already exists, pushes it to the view right away.

I considered a couple of alternatives. One is to keep the type switch and map new type numbers to new string resources. That is the pattern the code currently suggests, but it puts every caller's wording into this class and keeps growing the `if`. Another is to make the message a resource id instead of a `CharSequence`. That would rule out text built at runtime, like a formatted duration. A `CharSequence` covers both cases, since a caller can still pass `context.getString(...)`. It also lets callers pass styled text if they ever need to.

The precedence rule is simple. A non-null, non-empty message wins. Otherwise type 2 gives the finish string. Otherwise the layout's default text stays. I treat an empty message like a missing one, because showing a blank body under the title would be worse than showing the default notice. The check is `message != null && message.length() > 0`, so nothing depends on comparing against a literal.

Clearing the message is the case that needs care. Today the type branch only ever sets text; it never restores it. Once `setMessage` can replace the body on a live dialog, setting the message back to null has to undo that. Without a record of the original, type-1 dialogs would keep the stale custom text. So `onCreate` captures `tvProtectContent.getText()` into a field right after inflation, before anything replaces it. The shared content routine then falls back to that captured text in the non-message, non-type-2 branch. For the first pass in `onCreate` this fallback just re-sets the text the view already holds, which is harmless.

To avoid two copies of the precedence logic, both `onCreate` and the setter call one private method that applies it to the binding. The setter only calls it when `binding` is not null. Before `onCreate`, storing the value is enough, because `onCreate` will apply it. The header comment and the `type` field's javadoc both claim that type 2 is the only thing that changes the text. That stops being true, so I will reword both to say a custom message overrides the type.

Here are two examples. Under the present lines, `new DialogEyeProtection(ctx, 2)` shows the finish string, and `new DialogEyeProtection(ctx, 1)` shows the layout text. Under the new lines both behave exactly the same, because `message` stays null on that constructor path. Now build with `(ctx, 2, "You have been reading for 45 minutes")`. Today this is impossible. With the change the body shows that sentence and not the finish string, since the message is checked first. If that dialog later gets `setMessage(null)` while showing, it goes back to the finish string. A type-1 dialog in the same situation goes back to the captured layout text.

Nothing else in the dialog moves. The width stays at half the display and the height still wraps the content. The theme-colour background selection and the dark-mode mask on `llAll` are untouched. The confirm button still only calls `cancel()`. No stored preference or resource changes, and the class keeps its name, its abstract modifier and its original constructor. Subclasses that pass two arguments to `super` keep compiling.

A test should pin down five things. The two-argument constructor with type 2 and with any other type shows the same text as before. A non-empty message overrides type 2. An empty string behaves like null. Calling the setter before `show()` and calling it after `show()` both end with the message on screen. Clearing the message after it was shown should restore the type-specific text. It should not leave the custom text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an eye-protection notice at half the screen width, with a background chosen from the saved
  * theme color and a dark-mode mask over it. When built with type 2, the body text is replaced by
- * the finish message; otherwise the layout text stays. The only button closes the dialog.
+ * the finish message; otherwise the layout text stays. A custom message, given at construction or
+ * later through the setter, replaces the body text for any type and takes precedence over type 2.
+ * The only button closes the dialog.
  */
 package com.sytavik.bostan.view;
 
@@ -35,9 +37,18 @@
     private Context context;
     private Display display;
     /**
-     * Only the value 2 changes the shown text; any other value keeps the default content.
+     * Without a custom message, only the value 2 changes the shown text; any other value keeps the
+     * default content.
      */
     private int type;//  2: Finish
+    /**
+     * Text that replaces the body when set and not empty; takes precedence over {@link #type}.
+     */
+    private CharSequence message;
+    /**
+     * The body text of the inflated layout, kept so a cleared message can restore it.
+     */
+    private CharSequence defaultContent;
 
     public DialogEyeProtection(@NonNull Context context, int type) {
         super(context, R.style.MyDialog);
@@ -45,6 +56,22 @@
         this.type = type;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
+    }
+
+    public DialogEyeProtection(@NonNull Context context, int type, CharSequence message) {
+        this(context, type);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the body text; null or empty falls back to the text given by the type.
+     * Works before and after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -78,13 +105,26 @@
         }else {
             binding.llAll.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (type == 2) {
-            binding.tvProtectContent.setText(R.string.eye_protection_finish);
-        }
+        defaultContent = binding.tvProtectContent.getText();
+        applyContent();
         new AppUtils();
         // Confirming only cancels the dialog; no result leaves it.
         binding.btnConfirm.setOnClickListener(v -> {
             cancel();
         });
     }
+
+    /**
+     * A non-empty message wins; otherwise type 2 shows the finish text and any other type the
+     * layout's own text.
+     */
+    private void applyContent() {
+        if (message != null && message.length() > 0) {
+            binding.tvProtectContent.setText(message);
+        } else if (type == 2) {
+            binding.tvProtectContent.setText(R.string.eye_protection_finish);
+        } else {
+            binding.tvProtectContent.setText(defaultContent);
+        }
+    }
 }
